Rotating the device while a single activity is on screen is reported as the app going to background and straight back to foreground, which inflates session counts. Recreation for a configuration change should count as uninterrupted foreground, while genuine background and foreground switches are still signalled.

The foreground and background signals come purely from whether startedActivities is empty. onActivityStarted calls onForeground when the list is empty and the activity is non-null, and onActivityStopped calls onBackground whenever the list is empty after the stopped activity's entry has been taken out. When Android recreates an activity for a configuration change, it stops the old instance before starting the new one. With only one activity started, the list is briefly empty, and both signals fire although the user never left the app.

The platform already says which case it is: isChangingConfigurations() is true on an instance that is being torn down to be recreated. I read it at the moment the list empties and remember it in a boolean. If it is true, onBackground is held back, and the next start from an empty list skips onForeground and clears the boolean. Both halves matter: suppressing only the background signal would leave an unmatched foreground. A delayed background signal, cancelled by a quick restart, would also hide the gap, but it needs a timer and would make every genuine background report late. Keeping the stopped activity in the list is no better, because the new instance is a different object and the old entry would never match a later stop.

Take activity A started alone and then rotated, giving A2. Today the sequence start A, stop A, start A2 yields onForeground, onBackground, onForeground. With the change it yields a single onForeground. If the user then presses Home, A2 stops with isChangingConfigurations() false, so onBackground fires, and the next start signals onForeground as before. If another activity is still started when A stops, the list does not empty, and neither signal nor the boolean is touched.

One instance of this class is registered for the whole application, so a single field is enough to carry the state from the old activity to its replacement. The comments that tie an empty list directly to background need the exception spelled out. A test should pin the rotation sequence to exactly one foreground and no background, and then check that an ordinary stop after the rotation still reports background and that the following start reports foreground.

@@ -1,7 +1,8 @@
 /*
  * As activity lifecycle callbacks, it reports page enter and leave for each activity to Satellite,
  * marking whether a resume is the instance's first, and signals foreground when the first activity
- * starts and background when the last started one stops. On creation it lays a full-size
+ * starts and background when the last started one stops, except while an activity is recreated
+ * for a configuration change. On creation it lays a full-size
  * TrackLayout over the decor view of activities outside the no-track whitelist. It then registers
  * one shared SatelliteFragmentLifecycle recursively on FragmentActivity fragment managers and
  * unregisters it on destroy. Activity keys stay in a set from first tracked resume until destroy.
@@ -49,9 +50,15 @@
 
     /**
      * Weak references to activities started but not yet stopped; going from empty to non-empty
-     * marks foreground and back to empty marks background.
+     * marks foreground and back to empty marks background, unless recreatingLastActivity is set.
      */
     private ArrayList<WeakReference<Activity>> startedActivities = new ArrayList<>();
+
+    /**
+     * True from the moment the last started activity stops for a configuration change, e.g. a
+     * rotation, until the next activity starts; the app stays in foreground in between.
+     */
+    private boolean recreatingLastActivity = false;
 
     /**
      * Keys of live activities that have been resumed and tracked at least once; each is removed
@@ -165,7 +172,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (startedActivities.isEmpty() && activity != null) {
-            Satellite.INSTANCE.onForeground();
+            // No background was signalled before a recreation, so no foreground follows it.
+            if (!recreatingLastActivity) {
+                Satellite.INSTANCE.onForeground();
+            }
+            recreatingLastActivity = false;
         }
         startedActivities.add(new WeakReference<>(activity));
     }
@@ -175,14 +186,17 @@
         if (activity != null) {
             for (Iterator<WeakReference<Activity>> it = startedActivities.iterator(); it.hasNext(); ) {
                 // Matches by identity and removes just one entry; background fires once the list
-                // empties.
+                // empties, unless the activity is about to be recreated.
                 if (it.next().get() == activity) {
                     it.remove();
                     break;
                 }
             }
             if (startedActivities.isEmpty()) {
-                Satellite.INSTANCE.onBackground();
+                recreatingLastActivity = activity.isChangingConfigurations();
+                if (!recreatingLastActivity) {
+                    Satellite.INSTANCE.onBackground();
+                }
             }
         }
     }
